The user bean test crams three unrelated behaviours into one method: the order name with its masked mobile, the derived duration, and the gender code and name mapping. The gender checks run on a bean that the order-name checks have already changed, so one failure hides the rest and the result depends on step order. The serialization round trip is also written inline with streams that are never closed, which makes a second round-trip case costly to add. Each user behaviour should be checked on its own fresh bean, and the round trip should be reusable and check that a real copy comes back.

The user case today parses one bean from a JSON literal with nickname "abc", mobile "12345678901", duration 61 and gender 2, then works through everything in sequence. It checks the order name "abc|123****8901", then duration 2, then the gender name "女". Next it blanks the nickname and sets the mobile to "1234" to check the unmasked "1234". Only after that does it set the gender name to "男" and check code 1, then set code 0 and check "未知". The name of the method lists all three subjects, which shows that it is several tests in one.

This causes two problems. If the masking assertion fails, JUnit stops at the first failure, so nothing is learned about duration or gender. The gender steps also run on a bean whose nickname and mobile were already rewritten for the order-name checks. The gender getters probably do not read those fields, but the test should not make a reader confirm that. The class header already warns that the announcement case depends on step order. The user case has a similar hidden sequence, and nothing requires it.

I split it into three tests: one for the order name, one for duration, one for gender. Each parses its own bean from the same starting JSON. I move that literal into a single private constant so the three cases cannot drift apart and the values in their comments keep matching. The constant holds exactly the string the old method parsed, so every expected value still follows from the same input.

Take the gender case. Today "女" is read from the freshly parsed bean, which still has gender 2, and the later "男" → 1 and 0 → "未知" steps run after setNickname("") and setMobile("1234"). In the new form the gender case parses a bean with nickname "abc" and mobile "12345678901", reads "女", then applies the same two setter steps and expects 1 and "未知". The order-name case parses its own bean, expects "abc|123****8901", then blanks the nickname and sets "1234" and expects "1234" exactly as before. The duration case reads 2 from a bean that nothing else has touched. Every assertion stays, with the same expected value, so no check is dropped or loosened. Each one now fails or passes on its own.

I considered a small factory that builds the user JSON from nickname and mobile arguments. That would mean concatenating JSON strings in the test, which is harder to read than a literal. The cases that vary the nickname and mobile already do it through the setters the old method used. So one constant plus the existing setters covers everything without new string building.

The serialization case creates an ObjectOutputStream, writes the video bean, and wraps the bytes in an ObjectInputStream inline. Neither stream is closed, and the result comes back as Object and is cast at the assertion. Writing a second round trip for another bean would mean copying those three lines again. I extract a private generic helper that writes the value, closes the writer before taking the bytes, reads the object back inside try-with-resources, and returns it with the caller's type. Closing the writer first means everything written has been pushed into the byte array before toByteArray is read. The test no longer has to rely on writeObject having done that already.

I bound the helper's type parameter by Serializable. That makes the compiler reject a bean whose class is not Serializable, instead of the test failing at runtime with NotSerializableException. The existing case writes ArticleVideoDataVideoBean and expects success, and ObjectOutputStream only accepts Serializable instances, so that class probably implements Serializable directly or through a supertype and fits the bound. The unchecked cast back to T sits in one place with a suppression annotation, not at each caller. The bound needs a new import of java.io.Serializable. The other java.io imports are all still used by the helper.

While rewriting the video case, I add an assertNotSame check between the original and the copy. The old assertion only checked the nested main_url. In principle a helper that handed back its argument would satisfy that. The new check ensures the value really went through the byte stream, and the main_url check then ensures the nested video object came with it. The comment about both bean classes needing to be serializable stays true and stays above the call. The assertNotSame check needs one more static import from org.junit.Assert.

The announcement, exchange and redpoints cases stay as they are. The announcement case depends on the order of its preference steps by design, and its header comment explains that. The other two are single assertions with nothing shared to pull out. The bean helper stays the only way the tests build beans, so the class header's claim that each bean comes from a JSON literal through that helper still holds. The user cases now reach it through the constant.

The header comment needs one addition. It already explains the step order the announcement case relies on. I add a sentence saying that the user cases each start from the same JSON user and parse their own copy, so none of them sees another's setter calls. That is the property the split is meant to give, and stating it keeps the next person from folding the cases back together.

Afterwards the suite should show three separately named user tests. Each must pass from a fresh parse with no dependence on the others' order. The video test must pass with the new identity check, which would catch a round trip that returns its argument. Nothing outside this test class calls these private helpers, and test method names are not referenced elsewhere, so renaming the combined user test affects only how results are reported.

@@ -2,11 +2,14 @@
  * Checks the values that several response beans derive from their JSON fields, plus one Java
  * serialization round trip. Each bean is built from a JSON literal through the bean helper. The
  * announcement test depends on the order of its steps: preferences are reset before the logged-out
- * checks and the login comes after them, so the same bean yields two different URLs.
+ * checks and the login comes after them, so the same bean yields two different URLs. The user
+ * cases each start from the same JSON user and parse their own copy, so none of them sees another's
+ * setter calls.
  */
 package com.tornenor.wuxian.browser.model.http.response.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeanLogicTest {
@@ -34,6 +38,25 @@
      */
     private static <T> T bean(String json, Class<T> type) {
         return JsonUtil.fromJson(json, type);
+    }
+
+    /** The user every UserBean case starts from; each case parses its own copy. */
+    private static final String USER_JSON =
+            "{\"nickname\":\"abc\",\"mobile\":\"12345678901\",\"duration\":61,\"gender\":2}";
+
+    /**
+     * Writes the value with Java serialization and reads it back, closing both streams, so a case
+     * can check what survives the round trip.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 
     @Test
@@ -57,29 +80,37 @@
     @Test
     public void videoBeanWithItsVideoSerializes() throws Exception {
         ArticleVideoDataVideoBean video = bean("{\"video_1\":{\"main_url\":\"http://v.test/1.mp4\"}}", ArticleVideoDataVideoBean.class);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The nested video object must survive the round trip as well, so both bean classes need
         // to be serializable.
-        new ObjectOutputStream(bytes).writeObject(video);
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("http://v.test/1.mp4", ((ArticleVideoDataVideoBean) copy).getVideo_1().getMain_url());
+        ArticleVideoDataVideoBean copy = roundTrip(video);
+        assertNotSame(video, copy);
+        assertEquals("http://v.test/1.mp4", copy.getVideo_1().getMain_url());
     }
 
     @Test
-    public void userOrderNameMaskDurationAndGender() {
-        UserBean user = bean("{\"nickname\":\"abc\",\"mobile\":\"12345678901\",\"duration\":61,\"gender\":2}", UserBean.class);
+    public void userOrderNameMasksMobile() {
+        UserBean user = bean(USER_JSON, UserBean.class);
         // Nickname and mobile are joined by a bar. The mobile keeps its first three and last four
         // digits with four stars between: 12345678901 gives 123****8901.
         assertEquals("abc|123****8901", user.getOrderName());
-        // A duration of 61 reads back as 2, so the getter derives its value instead of returning
-        // the stored number.
-        assertEquals(2, user.getDuration());
-        assertEquals("女", user.getGenderName());
         user.setNickname("");
         user.setMobile("1234");
         // An empty nickname leaves only the mobile, and a four-digit mobile comes back unmasked
         // with no separator.
         assertEquals("1234", user.getOrderName());
+    }
+
+    @Test
+    public void userDurationIsDerived() {
+        // A duration of 61 reads back as 2, so the getter derives its value instead of returning
+        // the stored number.
+        assertEquals(2, bean(USER_JSON, UserBean.class).getDuration());
+    }
+
+    @Test
+    public void userGenderCodeAndName() {
+        UserBean user = bean(USER_JSON, UserBean.class);
+        assertEquals("女", user.getGenderName());
         user.setGenderName("男");
         // Setting the name string maps back to code 1, and code 0 then yields the fallback name
         // string.
